When a page is printing, the SDK waits for each progress reply from the printer for a fixed time of about 20 seconds. The same fixed wait applies to the single progress read that pause and cancel make before closing the job. Callers cannot change either wait. Slow printers or very long labels may need more time before the SDK reports a timeout. A pause or cancel, on the other hand, should not hang for 20 seconds on a reply that may never come. Both waits should be configurable separately, and the defaults should keep today's behaviour.

Today the progress wait lives in waitPrintQuantityResponse2. It polls inputStream.available() in a loop, sleeps 40 ms between tries, and gives up after the counter passes 500. That is about 20 seconds. On timeout it raises error 5644 only when printState is 1. In any other state it simply returns, and the caller reads whatever bytes are there. Both numbers are literals inside the loop. The method already takes an isContinue argument but never reads it. That flag is probably the notify flag of the progress wait, handed down through readProgressResponse. So the one thing that would tell the two kinds of wait apart already reaches the method and is ignored.

These two kinds of wait have different needs. The re-queued wait that printPage drives (notify true) sits between pages of a running job. A printer that takes a long time per copy should be given more room there. Otherwise the job fails with 5644 while the printer is still working. The single reads from pause and cancelJob (notify false) only refresh the counts before the job end is awaited. Their failures are only logged (pause) or ignored (cancel). A long wait on that path only delays the user's pause or cancel.

The cancel path makes this concrete. cancelJob queues its worker. If other work is queued, the caller waits only 5 seconds on the latch before returning false. The worker's final progress read can take up to the full 20 seconds, so with the current literal a cancel whose last reply never arrives cannot finish inside that wait. A separate, shorter final timeout lets integrators fix this without touching the main print wait.

So I want two settings, both in milliseconds. One covers the printPage wait and one covers the single final read. Both default to 20000, which is exactly the current 500 tries of 40 ms. I keep the 40 ms poll interval fixed and turn it into a named constant. Changing the interval would change how quickly a reply is noticed, and nobody has asked for that. The timeout is the knob people need.

I considered a single timeout for both paths. It would be smaller, but it cannot express "be patient while printing, be quick when stopping". That split is the real gap, and the ignored isContinue parameter makes it cheap. I also considered exposing the try count instead of milliseconds. The number of tries means nothing to a caller who thinks in seconds, so the setters take milliseconds and I convert to a try count inside.

The conversion rounds up, so a timeout never ends sooner than asked. A small private helper picks the timeout by isContinue and returns the ceiling of timeout divided by 40. I use Math.ceil on a double rather than adding 39 and dividing, because an int timeout near Integer.MAX_VALUE would overflow with the addition. With the default 20000 the helper returns exactly 500, so the loop condition i <= maxTries behaves as i <= 500 does now. The number of sleeps, the timeout branch and the 5644 error are all unchanged.

Worked examples. With the defaults, the counter starts at 0 and each pass raises it by one. The loop sleeps 500 times and reaches the timeout check on the 501st pass, the same as the present lines. With setFinalProgressTimeout(3000), a pause's final read computes ceil(3000 / 40) = 75 tries. It gives up after about 3 seconds instead of 20. Because the direct pause path has already set printState to 2, the timeout branch does not throw, and the pause carries on to waitForPrintFinish as before. With a 10 ms timeout the helper returns ceil(0.25) = 1. The loop checks available, sleeps once for 40 ms, checks again, and then times out. The minimum wait is therefore one poll interval, never zero.

Invalid input: a zero or negative timeout has no sensible meaning. Treating it as "no wait" would turn every progress read into an immediate timeout in state 1. Both setters throw IllegalArgumentException for values of zero or less. They do not clamp silently. I also add getters, so a caller can read back the values in effect.

Threading: pause and cancelJob are probably called from a different thread than the one running the printPage loop, and the setters can be called from anywhere. So I mark the two fields volatile. The helper reads the chosen field once per wait, so a change takes effect from the next progress read and never in the middle of one. The settings belong to the task object. They are not reset by startJob, so with the shared getInstance2 instance they persist across jobs until changed. That is what a configuration value should do.

Everything else stays as it is. readProgressResponse still calls waitPrintQuantityResponse2(0, 0, notify). The timeout branch still throws 5644 only in state 1 and still sets state 4 first. The interrupt handling is untouched. No protocol bytes, error codes or callbacks change, and callers that never use the setters see exactly today's timing. Some comments would become false, so I fix them: the polling comment that speaks of 500 tries, the pause comment on the final read, and the cancelJob comment about the 5 second latch wait, which now notes that the worker's final read is bounded by the final timeout.

A test should check the following. With default settings the helper yields 500 tries for both flags. After setProgressTimeout(30000), the notify-true path yields 750 while the notify-false path still yields 500. A 10 ms timeout yields one try. Both setters reject 0 and a negative value. With a stream that never has bytes available and printState 2, a final read configured for 200 ms returns after about 5 polls without throwing. The same setup in state 1 on the notify-true path with a short timeout throws 5644 and leaves printState at 4.

@@ -66,6 +66,23 @@
      */
     public int usableLength; // Actual print length (effective for printing)
     public int topMargin;//upper margin
+    /**
+     * Sleep between two availability checks while waiting for a progress reply, in milliseconds.
+     */
+    private static final int PROGRESS_POLL_INTERVAL_MS = 40;
+    /**
+     * Default wait for one progress reply: 500 polls of 40 ms, about 20 seconds.
+     */
+    public static final int DEFAULT_PROGRESS_TIMEOUT_MS = 20000;
+    /**
+     * How long the progress wait re-queued by printPage (notify true) polls for each reply.
+     */
+    private volatile int progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+    /**
+     * How long the single progress read made by pause and cancelJob (notify false) polls for a
+     * reply.
+     */
+    private volatile int finalProgressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
 
     public PagePrintTask() {
         new ArrayList<>();
@@ -89,6 +106,36 @@
     @Override
     public void setTotalQuantityOfPrints(int quantity) {
         this.totalQuantity = quantity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress wait of printPage polls for each reply before
+     * timing out; the default is DEFAULT_PROGRESS_TIMEOUT_MS.
+     */
+    public void setProgressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("progress timeout must be positive: " + timeoutMs);
+        }
+        this.progressTimeoutMs = timeoutMs;
+    }
+
+    public int getProgressTimeout() {
+        return progressTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the single progress read made by pause and cancelJob polls
+     * for a reply; the default is DEFAULT_PROGRESS_TIMEOUT_MS.
+     */
+    public void setFinalProgressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("final progress timeout must be positive: " + timeoutMs);
+        }
+        this.finalProgressTimeoutMs = timeoutMs;
+    }
+
+    public int getFinalProgressTimeout() {
+        return finalProgressTimeoutMs;
     }
 
     @Override
@@ -303,8 +350,8 @@
                     if (printState.get() != 4) {
                         try {
                             // Reads the last progress reply without re-queuing (notify false) so
-                            // the counts are current before the job end is awaited; failures are
-                            // only logged.
+                            // the counts are current before the job end is awaited; the wait is
+                            // bounded by the final progress timeout and failures are only logged.
                             waitProgressResponse(false);
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -441,7 +488,8 @@
             });
             // When the cancel worker is the only queued item it runs here on the caller's thread;
             // otherwise the caller waits up to 5 seconds for the printPage loop to run it and
-            // returns false if it has not by then.
+            // returns false if it has not by then. The worker's final progress read is bounded by
+            // the final progress timeout, so a short one helps it finish within that wait.
             if (taskQueue.size() == 1) {
                 ((Runnable) taskQueue.poll()).run();
             } else {
@@ -717,14 +765,16 @@
 
     public void waitPrintQuantityResponse2(int i, int waitTime, boolean isContinue) throws IOException {
         PrintLog.debug("c4", "waitPrintQuantityResponse", "begin");
-        // Polls inputStream.available() every 40 ms for up to 500 tries, about 20 seconds, and
-        // stops as soon as bytes are available; a non-zero waitTime passed in returns at once.
+        // Polls inputStream.available() every 40 ms until the timeout chosen by isContinue runs
+        // out (500 tries, about 20 seconds, by default) and stops as soon as bytes are available;
+        // a non-zero waitTime passed in returns at once.
+        int maxTries = getProgressPollTries(isContinue);
         while (waitTime == 0) {
             waitTime = inputStream.available();
             i++;
             try {
-                if (i <= 500) {
-                    Thread.sleep(40);
+                if (i <= maxTries) {
+                    Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
                     continue;
                 }
                 PrintLog.debug("c4", "waitPrintQuantityResponse", "timeout");
@@ -745,6 +795,15 @@
         }
     }
 
+    /**
+     * Number of polls for one progress wait: the printPage timeout when isContinue is true, the
+     * final timeout otherwise, rounded up to whole poll intervals.
+     */
+    private int getProgressPollTries(boolean isContinue) {
+        int timeoutMs = isContinue ? progressTimeoutMs : finalProgressTimeoutMs;
+        return (int) Math.ceil(timeoutMs / (double) PROGRESS_POLL_INTERVAL_MS);
+    }
+
     @Override
     public HashSet<Integer> getSupportedErrors() {
         // Returns a new empty set on each call.
